Tapping two buttons on the main menu in quick succession can open two screens. Both taps can arrive before the menu has actually closed, so both are acted on: one screen ends up stacked on top of the other, and pressing Back then lands on an unexpected screen instead of leaving cleanly. The exit dialog can also still appear while the menu is closing.

Once a child picks a section, the menu should accept that one choice and ignore any further taps or back presses until it is gone. This keeps navigation predictable for young users who tap repeatedly.

Right now each case in the `onClick` switch calls `startActivity` and then `finish()`. Neither call is synchronous in the way that matters here. `finish()` only asks for the activity to be torn down, and the buttons stay enabled and keep their listener until that happens. Nothing records that a choice has already been made. A second tap that is still in the input queue, or a fast double tap on two different buttons, goes through the same switch again.

Take a tap on `R.id.video` followed a moment later by a tap on `R.id.matching`. With the present code, `Video` is started, `finish()` is requested, and then `Matching` is started as well. Matching ends up on top of Video. A Back press from Matching reveals Video, which is not what the user chose. With the new code, the first tap sets a flag and disables the four buttons. The second tap is either never delivered because the button is disabled, or it returns at the top of `onClick` because the flag is set. Only `Video` is started.

The fix belongs in this class because it is the menu's own job to turn one tap into one navigation. A tap on a single button twice is the same problem in a milder form: Video would be started twice. The same guard covers it.

I have two candidate mechanisms, and I use both. Disabling the buttons gives visible feedback and stops most extra clicks at the view level. It does not help with a click event that was already posted before `setEnabled(false)` ran, so I also keep a boolean `screenChosen` field and check it first thing in `onClick`. The field alone would be enough for correctness. The disabled state is what the user sees, so the two together seem right. I do not want a time-based debounce, because it would still allow a second launch after the window expires while the finishing activity lingers.

The four cases are currently copy-paste of the same two calls. Adding the flag and the button disabling to each would mean four more copies. So I move the shared work into one private helper, `openScreen`. It takes the target class, sets the flag, disables the buttons, starts the intent and finishes, and each case shrinks to a single call. The helper takes `Class<?>` rather than something narrower, because I only know that `Video`, `Matching`, `Words` and `Puzzle` are launched as activities. I have not checked their exact superclass, and `Intent(Context, Class<?>)` accepts any of them. The comment explaining why Main finishes after a launch moves into the helper's doc, since it no longer sits next to the calls. The switch keeps its comment that unmatched ids do nothing, and that remains true.

`onBackPressed` needs the same guard. Once a screen has been chosen, Main is on its way out, and building an `AlertDialog` on a finishing activity risks showing an exit prompt over the newly opened screen or leaking the dialog's window. So `onBackPressed` returns early when `screenChosen` is set. The existing Javadoc says super is not called, and that still holds. I extend the comment to say that back presses are ignored while the menu is closing.

Edge cases: the flag is never reset. Main always calls `finish()` after a launch, and Matching and Puzzle come back to the menu with a fresh `Intent` to `Main`, which creates a new instance. The field then starts out false and the buttons start enabled, so no re-enable path is needed. If a future change stops finishing Main, the flag and buttons would have to be reset in `onResume`, but that is not the case today. Ids that match no case still do nothing and do not set the flag, because the flag is only set inside `openScreen`.

A test should pin this down with Robolectric or an instrumentation test. It should perform clicks on `R.id.video` and then `R.id.matching` on the same instance and assert that exactly one started intent, for `Video`, is recorded. It should assert that all four buttons report `isEnabled() == false` afterwards. It should call `onBackPressed` after a click and assert that no dialog is shown. A plain back press before any click should still show the confirmation dialog.

@@ -23,6 +23,8 @@
 	Button wordsButton;
 	Button puzzleButton;
 	FirebaseAnalytics firebaseAnalytics;
+	// Set once a screen has been chosen; Main is then finishing and ignores further input.
+	boolean screenChosen;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,38 +57,60 @@
 	@Override
 	public void onClick(final View v) {
 
+		// A quick second tap must not launch another screen while Main is finishing.
+		if (screenChosen) {
+			return;
+		}
+
 		// Dispatches on the clicked view's id. Ids that match no case do nothing.
 		switch (v.getId()) {
 
 		case R.id.video:
-			startActivity(new Intent(Main.this, Video.class));
-			// Main finishes after each launch, so it is not left beneath the chosen screen.
-			finish();
+			openScreen(Video.class);
 			break;
 
 		case R.id.matching:
-			startActivity(new Intent(Main.this, Matching.class));
-			finish();
+			openScreen(Matching.class);
 			break;
 
 		case R.id.words:
-			startActivity(new Intent(Main.this, Words.class));
-			finish();
+			openScreen(Words.class);
 			break;
 
 		case R.id.puzzle:
-			startActivity(new Intent(Main.this, Puzzle.class));
-			finish();
+			openScreen(Puzzle.class);
 			break;
 
 		}
 	}
 
 	/**
+	 * Starts the chosen screen and finishes Main, so it is not left beneath the chosen
+	 * screen. The menu buttons are disabled first, so only one screen can be chosen.
+	 */
+	private void openScreen(final Class<?> screen) {
+		screenChosen = true;
+		setMenuButtonsEnabled(false);
+		startActivity(new Intent(Main.this, screen));
+		finish();
+	}
+
+	private void setMenuButtonsEnabled(final boolean enabled) {
+		videoButton.setEnabled(enabled);
+		matchingButton.setEnabled(enabled);
+		wordsButton.setEnabled(enabled);
+		puzzleButton.setEnabled(enabled);
+	}
+
+	/**
 	 * super is not called, so back never closes the screen without the dialog.
+	 * Once a screen has been chosen Main is already finishing, so back is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (screenChosen) {
+			return;
+		}
 		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so the user must pick Yes or No.
 		adb.setCancelable(false);
